The rule for putting up the shared loading dialog is written out in full in three separate `showCutscenes` overloads: create it if there is none, leave it alone if it is already visible, otherwise show it again. The copies differ only in where the context comes from and in minor wrapping, so any change to the rule has to be made three times and can easily drift. Closing the dialog likewise asks for the top activity twice in one condition. State each of these once. Every overload must behave exactly as it does today, including which of them swallows errors.

Three of the `showCutscenes` overloads carry the same decision tree. If `dialog` is null, they build one with `init` and show it. If it exists and is showing, they return. If it exists but is hidden, they call `show` on it again. The nesting is identical in all three, and so is the double appearance of `dialog.show()` within each copy.

What really differs is small. The overload with `isAuto` assigns `automatic` first and runs inside a try block that prints any exception. The one with a title but no `isAuto` has neither. Both take their context from `ActivityManage.peek()` and do nothing when it returns null. The third is handed a `Context`, returns early on null, and passes empty strings for title and message and true for cancelable. Those differences belong in the overloads; the rest is one rule repeated.

So I want a private helper, `showOn`, that takes a context plus the values `init` needs and owns the whole rule, null context included. An `Activity` is a `Context`, so the result of `ActivityManage.peek()` can be passed straight in. The null test on the activity and the null test on the context then become the same test, and each overload body shrinks to one call, plus the flag assignment and the try block where those already exist.

I considered having the overloads call one another instead. Routing the version without `isAuto` through the one that has it would look tidy, but it would force a value into `automatic` and start catching exceptions that currently reach the caller. Routing the activity-based ones through the `Context` overload fails too, because that one accepts only a listener and fixes the title, message and cancelable values. A helper beneath all of them avoids both traps. I keep it private, since nothing outside needs another way to open the dialog.

Inside the helper I can also drop the repeated `show` call. When `dialog` is null it is created; otherwise, if it is showing, the method returns; whatever remains falls through to a single `dialog.show()`. I deliberately keep `isShowing` on the else branch rather than asking a freshly built dialog as well. The present code never puts that question to a new dialog, and there is no reason to start relying on the answer.

Take a call with title "Loading", message "Please wait", cancelable true and `isAuto` false, with an activity on top and `dialog` null. Today `automatic` becomes false, `init` receives that activity and those values, and the dialog is shown once. Through the helper the same assignment happens first, `init` gets the same arguments, and `show` runs once. If the same call is made again while the dialog is visible, both forms set `automatic` and then return without calling `init` or `show`.

Now take the `Context` overload with a null context: it returns today without looking at `dialog`, and the helper's first test does the same. With a real context and a hidden dialog, `init` is skipped and `show` is called on the existing object, so the listener passed this time is ignored, as it is now. That is a little surprising for a caller, so the helper's comment should say that title, message, cancelable and listener matter only at creation. Changing it would be a different piece of work.

Failure order needs the same care. If `init` throws, the assignment to `dialog` does not happen, so the field stays null; if `show` throws on a new dialog, the field already holds it. Both remain true, because creation and assignment still come before `show`. In the overload with the try block, the lookup of the top activity has to stay inside that block, so an exception from `peek` is still printed there. In the other overload it still propagates.

The closing side has a smaller repetition of the same kind. `dismissCutscenes` calls `ActivityManage.peek()` once to test for null and again to ask `isFinishing()`. Holding the result in a local makes both questions plainly about one activity. Assuming `peek` only reads the top of the stack, which its name suggests but is still worth checking, the outcome is the same: a null or finishing activity skips `dismiss`, and any other allows it. The request callback calls this method with no arguments, and its signature does not move.

Tests should pin down the three dialog states for each overload: none yet, visible and hidden, counting how often `init` work and `show` happen. They should also cover a missing top activity, a null context, `automatic` being assigned even when the dialog is already visible, and an exception from `show` being swallowed by the `isAuto` overload but not by its sibling. Since the dialog and the flag are static, each case has to reset them first, or the order of the tests will decide the results.

@@ -56,6 +56,24 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog on the given context when there is none, shows a hidden one again and
+     * leaves a visible one alone. Title, message, cancelable and listener only matter when the
+     * dialog is created. Does nothing when the context is null.
+     */
+    private static void showOn(Context context, String title, String message, boolean cancelable,
+                               DialogInterface.OnCancelListener onCancelListener) {
+        if (null == context) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = init(context, title, message, cancelable, onCancelListener);
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
     public static void showCutscenes(String title, String message) {
         showCutscenes(title, message, true, true ,null);
     }
@@ -89,18 +107,7 @@
                                      DialogInterface.OnCancelListener onCancelListener) {
         try {
             automatic = isAuto;
-            Activity poll = ActivityManage.peek();
-            if(poll != null) {
-                if (dialog == null) {
-                    dialog = init(poll, title, message, cancelable, onCancelListener);
-                    dialog.show();
-                } else {
-                    if (dialog.isShowing()) {
-                        return;
-                    }
-                    dialog.show();
-                }
-            }
+            showOn(ActivityManage.peek(), title, message, cancelable, onCancelListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,36 +118,14 @@
      */
     public static void showCutscenes(String title, String message, boolean cancelable,
                                      DialogInterface.OnCancelListener onCancelListener) {
-        Activity poll = ActivityManage.peek();
-        if(poll != null) {
-            if (dialog == null) {
-                dialog = init(poll, title, message, cancelable, onCancelListener);
-                dialog.show();
-            } else {
-                if (dialog.isShowing()) {
-                    return;
-                }
-                dialog.show();
-            }
-        }
+        showOn(ActivityManage.peek(), title, message, cancelable, onCancelListener);
     }
 
     /**
      * Uses the given context instead of the top activity, and does nothing when it is null.
      */
     public static void showCutscenes(Context context, DialogInterface.OnCancelListener onCancelListener) {
-        if (null == context) {
-            return;
-        }
-        if (dialog == null) {
-            dialog = init(context, "", "", true, onCancelListener);
-            dialog.show();
-        } else {
-            if (dialog.isShowing()) {
-                return;
-            }
-            dialog.show();
-        }
+        showOn(context, "", "", true, onCancelListener);
     }
 
     public static  void hideCutscenes() {
@@ -157,7 +142,8 @@
         // finishing or missing.
         if(dialog != null && automatic) {
             Log.d("automatic","dismissCutscenes");
-            if (ActivityManage.peek() != null && !ActivityManage.peek().isFinishing()) {
+            Activity top = ActivityManage.peek();
+            if (top != null && !top.isFinishing()) {
                 dialog.dismiss();
             }
 
